The attributes tests cover a dialog's update button but never its dismiss button. If dismissing leaked the typed text into the row, or on to the server on save, nothing would catch it. A test should show that a dismissed dialog leaves the stored values untouched.

The tests drive every text and number dialog through `type`, which sets the field and presses `R.id.dialogupdate`. The only dismiss in the suite is `decimal.findViewById(R.id.dialogdismiss).performClick()`, and it only closes a dialog that had already refused its value, so the store's Value is never checked after it. Nothing pins down that text typed and then dismissed is thrown away. A screen that copied the EditText into the `AttributeItem` when the dialog closed, whichever button was pressed, would still pass every test here.

I want a helper beside `type` that works the dialog the same way but presses `dialogdismiss` instead, and a test that uses it. Adding a boolean to `type` would also work, but it would make every existing call harder to read. A separately named helper keeps those calls unchanged and states its purpose at the call site.

The strongest case is the mandatory Client row. If I clear it with `type`, save is refused with `cannot_save_attributes`, as the mandatory-field test shows. If I clear it and dismiss, save must succeed with `attributes_saved`, and the store must still hold "Acme Corp". The row itself should also still read "Acme Corp" through `attribute("Client").getValue()`, which catches a leak into the screen before the server is involved. I also dismiss "Draft.pdf" typed into Name and "7" typed into Pages. Afterwards `d.name` must equal `saved.name`, the copy taken in `keepD1001`, and Pages must stay "2". Today `type("Pages", …, "7")` followed by save stores "7". Dismissing the same input must leave "2". I also check that the Name dialog is no longer showing after the dismiss, since the existing comment says the button closes a showing dialog.

I leave the date picker out of this case. Its dialog is an AlertDialog, and I have not checked that it has a negative button. The new test adds no server entries, so `restoreD1001` needs no change.

@@ -225,6 +225,28 @@
         assertTrue(reference.isReadOnly());
         assertEquals("String", reference.getDataType());
         assertFalse(attribute("Client").isReadOnly());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheStoredValues() throws Exception {
+        open();
+        // Text typed into a dialog that is then dismissed must reach neither the row nor the store;
+        // clearing the mandatory Client this way must not make save refuse.
+        Dialog name = dismiss("Name", R.id.dialogedittext, "Draft.pdf");
+        assertFalse(name.isShowing());
+        dismiss("Client", R.id.dialogedittext, "");
+        dismiss("Pages", R.id.dialogeditnumber, "7");
+        assertEquals("Acme Corp", attribute("Client").getValue());
+
+        save();
+
+        assertEquals(attributes.getString(R.string.attributes_saved), ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            Store.Doc d = store.documents.get("D1001");
+            assertEquals(saved.name, d.name);
+            assertEquals("Acme Corp", value(d, "Contract", "Client"));
+            assertEquals("2", value(d, "Contract", "Pages"));
+        }
     }
 
     // ---- the way through the app ----
@@ -299,6 +321,14 @@
         // The update button validates; on refusal the dialog stays open, which callers check
         // through the returned dialog.
         dialog.findViewById(R.id.dialogupdate).performClick();
+        return dialog;
+    }
+
+    /** Types a value into the attribute's text dialog and closes it with its dismiss button. */
+    private Dialog dismiss(String name, int field, String value) {
+        Dialog dialog = tap(name);
+        ((EditText) dialog.findViewById(field)).setText(value);
+        dialog.findViewById(R.id.dialogdismiss).performClick();
         return dialog;
     }
 
